Category trees come back from the server with a "全部" (all) entry at more than one level. `remveAllType()` only filters the node's direct children, so a second-level picker still shows "全部" under each primary category. Screens that need the entry gone from the whole tree have to walk it themselves.

I want an opt-in way to strip "全部" from every level below a node. The tree the view models still hold must stay untouched, since they build these lists themselves. The existing `remveAllType()` call must behave exactly as it does today, and callers need a simple way to ask whether a node is the "全部" entry.

Today `remveAllType()` walks the node's `children` once and copies every child whose name is not "全部" into a fresh `ArrayList`. That list then replaces `children`. The filter looks only at the direct children. A retained child keeps its own `children` list exactly as it was, including any "全部" entry inside it. The javadoc also says the previous list object is left unmodified, because a new list is built instead of removing in place. The flat behaviour fits a two-level selection screen where only the first level is shown. For nested pickers it leaves the deeper "全部" entries in place.

The need is real given how these trees are assembled. The view models add `new Classify(0L, "全部", null)` to their lists, and the publish screens call `classify.remveAllType()` before checking `classify.children` to decide whether there is a second level. When the data has "全部" both at the top level and under each primary category, a one-level strip is not enough. Each caller would then have to write its own loop over the grandchildren.

I plan to keep `remveAllType()` unchanged in meaning and add an overload `remveAllType(boolean recursive)`. The no-argument version delegates with `false`, so every existing call keeps its current result. The overload with `true` applies the same filter at every level below the node. I prefer an explicit boolean over changing the default. Changing the default would silently alter what the goods and rent classify screens see. The flag makes the deep behaviour something a caller asks for by name.

The filtering moves into a private static helper, `stripAllType(List<Classify> source, boolean recursive)`, which returns a new `ArrayList`. A static helper that takes the source list suits recursion better than calling `remveAllType(true)` on each child. Calling the public method on a child would rewrite that child's `children` field in place. The child objects are shared with whoever built the list, most likely LiveData held by a view model. Mutating them would quietly change data another screen may still be showing.

So when `recursive` is true and a retained child has a non-null `children` list, the helper does not add the child itself. It adds a copy built with the three-argument constructor, carrying the same `id` and `name` and a freshly stripped children list. This extends the existing promise about the previous list object down the whole tree: the old nodes and old lists stay as they were. Copying only the nodes that have children keeps the work small. A leaf is added as-is because nothing under it could change.

A leaf with `children == null` is added unchanged even in recursive mode, so its null stays null. The top-level assignment already turns a null `children` into an empty list, and I keep that: the comment saying so moves next to the assignment in the overload. I do not extend the null-to-empty conversion to descendants. Code that treats a null `children` as a leaf, or that checks `children != null && children.size() > 0` as the goods screen does, therefore sees the same shape for untouched leaves as before.

The name check itself becomes a public `isAllType()` method that returns `ALL_TYPE_NAME.equals(name)`. The literal moves into a constant next to the category-set constants. The constant-first comparison keeps the existing tolerance for a null `name`, and the comment explaining that now sits on `isAllType`. A public predicate is useful on its own: screens that render a list with the "全部" entry kept can still ask whether the tapped item is that entry, instead of comparing the literal again. I leave the literal in the callers alone. They keep working and they are outside this change.

Take an example tree. A has children ["全部", B]. B has children ["全部", C]. C has children null. Under the current `remveAllType()`, A.children becomes [B], and B still holds ["全部", C]. Under `remveAllType(false)` the result is identical, and the B in A's new list is the same object as before. Under `remveAllType(true)`, A.children becomes [B'], where B' has the same id and name as B and children [C]. C is the original object because its children are null. The original B still holds ["全部", C], and A's previous children list still holds all of its original elements.

For a second input, take a node whose `children` is null. Today `remveAllType()` leaves it with an empty list. The new `remveAllType(false)` and `remveAllType(true)` both do the same, since the helper returns an empty `ArrayList` when the source is null. A child whose name is null is kept in both modes because `isAllType` returns false for it, which matches the present constant-first check.

Some edge cases remain. A null element inside `children` still causes a NullPointerException, now at `classify.isAllType()` instead of at `classify.name`. That is the same failure at the same point in the loop, so I do not add a guard that would change behaviour. A copy made in recursive mode is always a plain `Classify`. Since `equals` compares `getClass()`, a subclass node would no longer equal its copy. I know of no subclass in the program, so this probably does not matter, but it is worth keeping in mind. Copies also compare equal to their originals by `id` and `name`, so set and map lookups keyed on them behave as before.

The recursion depth follows the depth of the tree. Category trees here are two or three levels, so stack depth is not a concern. Parcel round-trips are unaffected: `writeToParcel` and the parcel constructor are untouched, and the copies are ordinary nodes that serialise the same way. `update()` keeps sharing the other node's children by reference. That is one more reason the deep strip must not mutate nodes in place, because an updated node may share its list with another node.

The class header comment currently says that `remveAllType` strips children named "全部". I will reword it to mention both the direct-children mode and the every-level mode, so it does not understate the method. The `remveAllType()` javadoc will state plainly that it filters the direct children only and that grandchildren are kept. That sentence becomes newly important once the deep variant exists beside it.

A test should pin down five things. First, `remveAllType()` and `remveAllType(false)` give the same list contents and keep grandchild "全部" entries. Second, `remveAllType(true)` removes "全部" at every level. Third, after a recursive strip, the original child nodes and the original lists still contain their "全部" entries. Fourth, null descendant children stay null while a null top-level list becomes empty. Fifth, `isAllType()` returns false for a null name and true only for the exact "全部" string.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tree node for a category, holding an id, a name and an optional list of child
  * categories, plus constants naming category sets. Equality and hashing use only id and name, so
- * children don't affect set or map lookups. remveAllType strips children named "全部", and update
- * copies another node's fields in place.
+ * children don't affect set or map lookups. remveAllType strips children named "全部", either from
+ * the direct children only or, on request, from every level below the node without touching the
+ * previous tree, and update copies another node's fields in place.
  */
 package com.zalravio.model.vo;
 
@@ -41,6 +42,12 @@
     public static final String RELEASE_STUDENT_COMMUNITY = "SE_RELEASE_STUDENT_COMMUNITY";
     public static final String RELEASE_COMBINE_SHARE = "SE_RELEASE_SHARE";
 
+    /**
+     * Name of the pseudo category meaning "everything at this level"; remveAllType drops children
+     * carrying this name.
+     */
+    public static final String ALL_TYPE_NAME = "全部";
+
     public static final Creator<Classify> CREATOR = new Creator<Classify>() {
         @Override
         public Classify createFromParcel(Parcel in) {
@@ -54,22 +61,46 @@
     };
 
     /**
-     * Builds a new list instead of removing items in place, so the previous children list object
-     * is left unmodified.
+     * Removes children named ALL_TYPE_NAME from the direct children only; grandchildren are kept
+     * as they are. Builds a new list instead of removing items in place, so the previous children
+     * list object is left unmodified.
      */
     public void remveAllType() {
+        remveAllType(false);
+    }
+
+    /**
+     * Removes children named ALL_TYPE_NAME. With recursive false only the direct children are
+     * filtered, exactly as remveAllType(). With recursive true the filter is applied at every level
+     * below this node; retained descendants that have children are replaced by copies, so the
+     * nodes and lists of the previous tree are left unmodified.
+     */
+    public void remveAllType(boolean recursive) {
+        // Assigned even when children was null, so afterwards children is an empty list rather
+        // than null.
+        children = stripAllType(children, recursive);
+    }
+
+    /**
+     * Returns a new list holding the entries of source that are not the "全部" pseudo category.
+     * Descendants whose children are null are kept as the same objects, so their null stays null.
+     */
+    private static ArrayList<Classify> stripAllType(List<Classify> source, boolean recursive) {
         ArrayList<Classify> list = new ArrayList<>();
-        if (children != null) {
-            for (Classify classify : children) {
-                // The constant-first equals tolerates children whose name is null.
-                if (!"全部".equals(classify.name)) {
+        if (source != null) {
+            for (Classify classify : source) {
+                if (classify.isAllType()) {
+                    continue;
+                }
+                if (recursive && classify.children != null) {
+                    list.add(new Classify(classify.id, classify.name,
+                            stripAllType(classify.children, true)));
+                } else {
                     list.add(classify);
                 }
             }
         }
-        // Assigned even when children was null, so afterwards children is an empty list rather
-        // than null.
-        children = list;
+        return list;
     }
 
     @Override
@@ -88,6 +119,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name);
+    }
+
+    /**
+     * True when this node is the "全部" pseudo category. The constant-first equals tolerates a
+     * node whose name is null.
+     */
+    public boolean isAllType() {
+        return ALL_TYPE_NAME.equals(name);
     }
 
     /**
